Browse rows show only the first language of a title, even when the content lists several. A bilingual book or a multi-language production looks single-language in the list, and users picking a book by language cannot tell. The row should show every distinct language, in the order the content lists them, as capitalized display names. Tags that give the same name should appear once, and empty tags should be ignored. Long lists must not crowd the row: show the first few and a count of the rest. Screen-reader users should still hear the full list.

Today `render` reads `content.getLanguages()`. When the list is non-null and non-empty, it takes element 0, turns it into a locale through `LocaleCompat.forLanguageTag`, asks for `getDisplayLanguage()`, and capitalizes the result with `WordUtils.capitalize`. The inline comment says so plainly: only the first language tag is shown. Every other entry in the list is dropped without a trace. Since the content model exposes a list rather than a single string, titles with more than one language are clearly expected, and the row hides that information.

The fix belongs in this view holder and not in the model. The model already gives me the tags, and this class is the one that decides how they read on screen. The same language field may be shown differently elsewhere, for example in a detail view. So I keep the formatting local and leave `getLanguages()` untouched.

I split the work in two. First, a private helper turns the raw tag list into an ordered list of distinct display names. It walks the tags, skips null or empty ones with `TextUtils.isEmpty`, resolves each through `LocaleCompat.forLanguageTag(...).getDisplayLanguage()`, skips any that give an empty name, and capitalizes the rest. It collects them in a `LinkedHashSet`, which keeps the first-seen order and drops duplicates, then copies them into an `ArrayList`. Deduplicating on the display name rather than the tag matters here. `getDisplayLanguage()` ignores the region, so "en" and "en-GB" both become "English", and listing "English, English" would be pointless.

Second, a formatting helper joins the names with ", " through `TextUtils.join`, which is already reachable through the existing `TextUtils` import. If there are more than `MAX_VISIBLE_LANGUAGES` (3) names, it joins only the first three and appends " +N" for the remainder. The row already builds small literal decorations in code, like the parentheses around the published year, so a hard-coded "+" fits the file's style. It also needs no new string resource from outside this class.

I considered letting the `TextView` ellipsize a long joined string instead of capping the count. That would cut a name in the middle and give no idea how many languages are hidden. A count is more honest and keeps the row's width predictable. I also considered showing tags instead of names, but the current code deliberately shows localized display names, and I keep that.

Accessibility is the reason for the content description. When the visible text is shortened to "A, B, C +2", a screen reader would read exactly that. So in the overflow case I set the language view's content description to the full joined list. When nothing is hidden, I set it to null so TalkBack reads the visible text as usual. Both branches, and the empty branch, always assign the content description. This follows the class's rule that every render rewrites every field, so a recycled row that once carried a long list does not keep announcing it for a single-language book.

For example, take tags ["nl", "en"] on a device in an English locale. Today the row shows "Dutch" and English is lost. With the new lines it shows "Dutch, English" and the content description is null. Now take ["en", "en-GB", "fr", "de", "es"]. Today it shows "English". Under the new lines the names collapse to English, French, German, Spanish. That is four, one over the cap, so the row shows "English, French, German +1" and the content description reads "English, French, German, Spanish".

Single-language content keeps its current look. A list of ["fr"] still gives "French", exactly what `WordUtils.capitalize(...getDisplayLanguage())` on element 0 produced before. Null or empty lists still clear the text to "". The remaining difference is in degenerate lists. If the first tag is empty, the old code would probably show an empty or odd name, while the new code skips it and shows the next real language. If the first entry is null, the old code would probably fail inside `forLanguageTag`, and the new loop skips it. I think both are improvements, and neither changes what well-formed content shows.

Other changes follow from this. The collector uses `ArrayList`, `LinkedHashSet` and `Set`, so those imports go in next to the existing `java.util.List` import. The cap and the separator become private static constants at the top of the class, so the formatter and the content description join use the same separator. The class header comment says the row shows a "language". I change it to say the row shows its languages, shortened past a few, so it stays true. The inline comment in `render` that says only the first tag is shown becomes false, and I rewrite it to describe the new rule.

Layout deserves a thought. The language `TextView` probably sits on one line in the row layout, and "English, French, German +1" is noticeably longer than "English". I still have to check whether that view is single-line with ellipsizing or free to wrap. With the cap at three names the worst case stays bounded. Even if the layout ellipsizes, the content description still carries the whole list for the cases that matter.

I leave the other fields alone. Author, year, production state, the availability icon and the book-type indicators are unrelated, and `renderBookType` stays as it is. The constructor's dependency on `bindViews` having run in the base constructor also stays, because the language view is still looked up there under the same id. The adapter still creates the holder with `new BrowseListViewHolder(view, controller)`, so nothing changes for callers.

A test should pin down the following. Given tags ["fr"], the text is "French" and the content description is null. Given ["nl", "en"], the text is "Dutch, English", in list order. Given ["en", "en-GB"], the result is a single "English". Given ["", "de"], the result is "German". Given five distinct languages, the text has three names followed by " +2", and the content description has all five. Given null or an empty list, the text is "" and the content description is null. One more test should render a long list and then a single-language content into the same holder and check that the content description has been cleared. Since display names depend on the default locale, these tests should fix `Locale.setDefault` to English first.

@@ -1,5 +1,6 @@
 /*
- * Shows a browse result as a list row with author, year, production state, language, an
+ * Shows a browse result as a list row with author, year, production state, languages (shortened
+ * with a "+N" count past a few, the full list kept for screen readers), an
  * availability icon and a book-type indicator. The base class binds the shared views, and
  * bindViews here looks up the row-specific ones. Each render rewrites every field, clearing empty
  * ones, so a recycled row shows nothing from its previous book. Taps on the menu container open
@@ -21,9 +22,19 @@
 import be.jalrato.daisyonlineandroid.app.core.util.WordUtils;
 import be.jalrato.daisyonlineandroid.app.ui.list.viewholder.browse.base.BrowseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseListViewHolder extends BrowseViewHolder {
+
+    /**
+     * Languages beyond this count are summarised as "+N" so a row with many languages stays
+     * short.
+     */
+    private static final int MAX_VISIBLE_LANGUAGES = 3;
+    private static final String LANGUAGE_SEPARATOR = ", ";
 
     TextView author;
     ImageView imgBooktype, imgSource;
@@ -64,13 +75,20 @@
             underProduction.setText("");
         }
 
-        List<String> contentLanguage = content.getLanguages();
-        if (contentLanguage != null && !contentLanguage.isEmpty()) {
-            // Only the first language tag is shown, as its display name in the device's default
-            // locale, capitalized.
-            language.setText(WordUtils.capitalize(LocaleCompat.forLanguageTag(content.getLanguages().get(0)).getDisplayLanguage()));
+        List<String> languageNames = collectLanguageNames(content.getLanguages());
+        if (!languageNames.isEmpty()) {
+            // Every distinct language is shown as its display name in the device's default locale,
+            // capitalized. Past MAX_VISIBLE_LANGUAGES the rest is summarised as "+N", and the
+            // content description then carries the full list for screen readers.
+            language.setText(formatLanguages(languageNames));
+            if (languageNames.size() > MAX_VISIBLE_LANGUAGES) {
+                language.setContentDescription(TextUtils.join(LANGUAGE_SEPARATOR, languageNames));
+            } else {
+                language.setContentDescription(null);
+            }
         } else {
             language.setText("");
+            language.setContentDescription(null);
         }
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not the
@@ -82,6 +100,29 @@
         }
 
         renderBookType(content.isAudio(), content.isText());
+    }
+
+    /**
+     * Turns the content's language tags into capitalized display names, in the order given.
+     * Empty tags are skipped, and tags that give the same name, such as "en" and "en-GB", are
+     * shown once.
+     */
+    private List<String> collectLanguageNames(List<String> tags) {
+        Set<String> names = new LinkedHashSet<>();
+        if (tags == null) {
+            return new ArrayList<>(names);
+        }
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            String name = LocaleCompat.forLanguageTag(tag).getDisplayLanguage();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names.add(WordUtils.capitalize(name));
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -131,4 +172,16 @@
             txtBooktype.setText(R.string.text_book_type);
         }
     }
+
+    /**
+     * Joins the names with LANGUAGE_SEPARATOR. When there are more than MAX_VISIBLE_LANGUAGES,
+     * only the first ones are listed, followed by "+N" for the number left out.
+     */
+    private String formatLanguages(List<String> names) {
+        if (names.size() <= MAX_VISIBLE_LANGUAGES) {
+            return TextUtils.join(LANGUAGE_SEPARATOR, names);
+        }
+        String shown = TextUtils.join(LANGUAGE_SEPARATOR, names.subList(0, MAX_VISIBLE_LANGUAGES));
+        return shown + " +" + (names.size() - MAX_VISIBLE_LANGUAGES);
+    }
 }
